When a comments event arrives for a danmaku view that is already prepared, the new list is stored but nothing on screen changes; the fresh comments only show up after some later load. Comments that arrive during playback should join the running playback without restarting it. Comments already handed to the view must not appear twice, even when the same list is delivered again. A comment whose usual moment has passed should appear shortly after arrival, and several of those should be spaced out, not burst in together. Timing of the first load must stay as it is.

Apart from showing a debug toast, the handler for DanmuCommentsEvent does two things when the id matches. It assigns event.commentInfos to the field, and it calls loadDanmaku only when danmuView exists and isPrepared() is false. For a prepared view the second step is skipped, so apart from the toast the assignment is the only effect.

The stored list is turned into danmaku in one place, the prepared() callback. It walks commentInfos once and calls addCommentDanmu for each entry. Nothing calls it again during that playback, so a list that arrives a moment after prepared() has run waits until something else triggers a load. That is the whole cause: the data is there, but no path leads from it to a running view.

The most obvious remedy is to call loadDanmaku in every case. I reject it because a load prepares the view again, and a viewer in the middle of playback would lose their place each time comments are refreshed. The handler deliberately avoids a reload of a prepared view, and I want to keep that property. What is missing is a way to add only the difference.

Adding the whole new list on top of the old one is no good either. A refreshed list most likely repeats the earlier entries, and the same event can be delivered more than once, so every known comment would be duplicated. I therefore need a record of what the current playback has already received. I keep it in shownComments, which holds the displayed line for each comment handed over.

The displayed line is the right thing to compare. A refreshed list probably consists of new objects, so object identity would not match, and the line from formatCommentLine is exactly what a viewer would recognise as a repeat. Someone may legitimately post the same words twice, so I treat the record as a bag and not as a set: each incoming line uses up one recorded occurrence from a copy. If one "haha" from a user is recorded and the new list has two, exactly one is added.

Timing needs a rule. Today entry i is placed at i * TIME_SCALE * 1000 milliseconds, and I keep that slot whenever it still lies ahead. If the slot is earlier than the view's current time, the comment goes 1200 ms after now, and each further missed one follows 2500 ms after the previous. That interval is the same spacing the index rule gives, so a batch of missed comments reads at the usual pace.

Take a view that has received A, B and C and stands at 9000 ms when the list D, A, B, C, E arrives. Under the present lines the field changes and neither D nor E is added. Under the new ones D has index 0, its slot of 0 ms has passed, and it is scheduled at 10200 ms. A, B and C match the record and are skipped. E has index 4, its slot of 10000 ms is still ahead, and it keeps it.

The second example is the first load. With three valid comments, prepared() places them at 0, 2500 and 5000 ms today. The new path passes a current time of 0 for this case, and no slot is below 0, so the results are the same three values. An entry that is null or fails the illegal-character check is still left out while its index still counts, so the gap it leaves in the sequence remains as well.

There is a window to close between loading and prepared(). The callback may run on a different thread from the event handler, and isPrepared() could conceivably be true just before the callback has added its comments. I set shownComments to null when a load begins and create it only when prepared() adds its comments. A late arrival that finds null adds nothing, because the callback will read the newest list anyway. A shared lock makes the two orders equivalent: whichever comes second sees what the first one did.

Under that lock I only work out which comments are new and when they are due. The calls that add danmaku to danmuView happen after the lock is released, because the view probably takes locks of its own and an avatar fetch has no business running inside mine. This is why a small holder for comment, line and time is worthwhile. I also read the list field once into a local, so a replacement from the event thread cannot change the list halfway through the walk.

Avatars need one decision. The isPlaying flag gates the comment work in prepared(), and its description says avatar work depends on it too. Once drawing has finished the flag is false, yet the view starts over and can still take comments. So late comments are not gated by it, and addCommentDanmu asks for their avatar directly. Comments added from prepared() keep relying on the drawing path as they do now. The description of the flag has to be narrowed accordingly, and so does the one on TIME_SCALE.

addCommentDanmu changes shape because the decision about text and time moves out of it. It receives the finished line and time instead of an index and a count it never uses. It is private, so no other class is affected. Pages that initialise the view and then call startDanmaku still go through the same load, and the public methods keep their signatures.

Some behaviour I leave alone on purpose. A comment missing from a newer list is not withdrawn from the running playback, since the need is only for additions. An unprepared view still loads exactly as before when comments arrive. An explicit reload starts with an empty record, so prepared() hands over the complete current list again.

A test should post a second list to a prepared view and check which danmaku are added and at what times, using the D, A, B, C, E case. It should also cover the same list delivered twice with nothing added, one repeated line growing to two with a single addition, and two missed comments landing 2500 ms apart. A further case should pin the first load at 0, 2500 and 5000 ms. One more should deliver a list between the load and prepared(), and expect each comment once. These probably need a stand-in for danmuView whose current time can be set, which the package-level field allows.

@@ -55,6 +55,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -116,8 +117,9 @@
     public static final int DANMU_TYPE_TEXT = 7;
     private boolean autoPlay;
     /**
-     * Shared between loadDanmaku, the draw callbacks and the cache proxy; avatar and comment work
-     * only runs while it is true.
+     * Shared between loadDanmaku, the draw callbacks and the cache proxy; the comment work in
+     * prepared() and the avatar work in the proxy only run while it is true. Comments that arrive
+     * during playback do not depend on it.
      */
     private boolean isPlaying;
 
@@ -129,9 +131,25 @@
     private final int TYPE_LEFT = 1;
     private final int TYPE_TOP = 2;
     /**
-     * Comment i appears at i * 2.5 seconds, so index 3 starts at 7500 ms.
+     * Comment i appears at i * 2.5 seconds, so index 3 starts at 7500 ms. A comment that arrives
+     * during playback after its moment has passed is scheduled by takeNewComments instead.
      */
     public static final float TIME_SCALE = 2.5f;
+    /**
+     * Delay in ms between the arrival of a comment that missed its moment and its appearance.
+     */
+    private static final long LATE_COMMENT_DELAY = 1200;
+    /**
+     * Distance in ms between two comments that both missed their moment.
+     */
+    private static final long LATE_COMMENT_INTERVAL = (long) (TIME_SCALE * 1000f);
+
+    private final Object commentLock = new Object();
+    /**
+     * Lines of all comments handed to the view since it was last prepared, one entry per comment.
+     * Null from the start of a load until prepared() adds its comments. Guarded by commentLock.
+     */
+    private List<String> shownComments;
 
 
     private master.flame.danmaku.danmaku.model.android.DanmakuContext danmakuContext;
@@ -212,7 +230,8 @@
 
     /**
      * Comments are kept only when the event id matches sourceId. A load starts here only while
-     * danmuView.isPrepared() is false, so an already running view is not reloaded.
+     * danmuView.isPrepared() is false. An already running view is not reloaded; it is given just
+     * the comments it does not have yet.
      */
     public void onEventMainThread(DanmuCommentsEvent event) {
         if (event.id != sourceId) {
@@ -220,9 +239,12 @@
         } else {
             ToastUtils.showDebug("id 一致!:" + event.id);
             this.commentInfos = event.commentInfos;
-            if (danmuView != null && !danmuView.isPrepared()) {
-                loadDanmaku();
-
+            if (danmuView != null) {
+                if (!danmuView.isPrepared()) {
+                    loadDanmaku();
+                } else {
+                    addLateComments();
+                }
             }
         }
     }
@@ -275,18 +297,9 @@
     }
 
     //添加吐槽弹幕
-    private void addCommentDanmu(TucaoCommentInfo commentInfo, int i, int count) {
-        // Comments are added only from the prepared() callback set in loadDanmaku, which runs after
-        // danmakuContext has been created there.
-        if (commentInfo == null) {
-            return;
-        }
-
-        // Content that fails the illegal-character check is dropped.
-        if (StringUtils.containsIllegalChar(commentInfo.content)) {
-            return;
-        }
-        String comment = DanmuUtils.formatCommentLine(commentInfo.user.nickname, commentInfo.content);
+    private void addCommentDanmu(TucaoCommentInfo commentInfo, String comment, long time, boolean late) {
+        // Comments are added from the prepared() callback set in loadDanmaku or after it has run,
+        // so danmakuContext has already been created there.
 
         master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(TYPE_LEFT);
         if (danmaku == null || danmuView == null) {
@@ -300,7 +313,7 @@
         danmaku.padding = PADDING;
         danmaku.priority = TYPE_LEFT;
         danmaku.isLive = true;
-        danmaku.time = (long) (i * TIME_SCALE * 1000f);
+        danmaku.time = time;
         danmaku.textSize = TEXT_SIZE;
         danmaku.userHash = commentInfo.user.avatar;
         // From API 19 on, comment text is black; below that the color comes from
@@ -310,8 +323,101 @@
         } else {
             danmaku.textColor = (int) DanmuUtils.randomPoolId();
         }
+        if (late) {
+            // The cache proxy skips avatars once isPlaying is false, so a late comment asks for
+            // its own.
+            loadAvatarSpan(danmaku);
+        }
         danmuView.addDanmaku(danmaku);
 
+    }
+
+    /**
+     * Called from prepared(): starts a new record and adds every comment at its regular moment.
+     */
+    private void addAllComments() {
+        List<CommentSlot> slots;
+        synchronized (commentLock) {
+            shownComments = new ArrayList<String>();
+            slots = takeNewComments(0L);
+        }
+        for (CommentSlot slot : slots) {
+            addCommentDanmu(slot.info, slot.line, slot.time, false);
+        }
+    }
+
+    /**
+     * Adds the comments the running view does not have yet. While a load is still under way this
+     * does nothing, because prepared() is going to read the current commentInfos itself.
+     */
+    private void addLateComments() {
+        List<CommentSlot> slots;
+        synchronized (commentLock) {
+            if (shownComments == null) {
+                return;
+            }
+            slots = takeNewComments(danmuView.getCurrentTime());
+        }
+        for (CommentSlot slot : slots) {
+            addCommentDanmu(slot.info, slot.line, slot.time, true);
+        }
+    }
+
+    /**
+     * Picks the comments missing from shownComments, records them and gives each a time. A moment
+     * before now is replaced by one shortly after now, and further missed ones follow at
+     * LATE_COMMENT_INTERVAL. Must be called with commentLock held.
+     */
+    private List<CommentSlot> takeNewComments(long now) {
+        List<CommentSlot> slots = new ArrayList<CommentSlot>();
+        List<TucaoCommentInfo> infos = commentInfos;
+        if (infos == null) {
+            return slots;
+        }
+        List<String> unmatched = new ArrayList<String>(shownComments);
+        long lateTime = now + LATE_COMMENT_DELAY;
+        for (int i = 0; i < infos.size(); i++) {
+            TucaoCommentInfo info = infos.get(i);
+            String line = commentLine(info);
+            // remove() uses up a single occurrence, so a line posted twice is shown twice.
+            if (line == null || unmatched.remove(line)) {
+                continue;
+            }
+            long time = (long) (i * TIME_SCALE * 1000f);
+            if (time < now) {
+                time = lateTime;
+                lateTime += LATE_COMMENT_INTERVAL;
+            }
+            shownComments.add(line);
+            slots.add(new CommentSlot(info, line, time));
+        }
+        return slots;
+    }
+
+    /**
+     * The line displayed for a comment, or null when there is no comment or its content fails the
+     * illegal-character check.
+     */
+    private String commentLine(TucaoCommentInfo commentInfo) {
+        if (commentInfo == null || StringUtils.containsIllegalChar(commentInfo.content)) {
+            return null;
+        }
+        return DanmuUtils.formatCommentLine(commentInfo.user.nickname, commentInfo.content);
+    }
+
+    /**
+     * A comment together with its displayed line and its time in ms.
+     */
+    private static class CommentSlot {
+        final TucaoCommentInfo info;
+        final String line;
+        final long time;
+
+        CommentSlot(TucaoCommentInfo info, String line, long time) {
+            this.info = info;
+            this.line = line;
+            this.time = time;
+        }
     }
 
     /**
@@ -450,6 +556,10 @@
     }
 
     private void loadDanmaku() {
+        // Until prepared() runs, arriving comments are only stored.
+        synchronized (commentLock) {
+            shownComments = null;
+        }
         isPlaying = true;
 
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
@@ -521,13 +631,7 @@
                             danmuView.pause();
                         }
                         if (isPlaying) {
-                            if (commentInfos != null && commentInfos.size() > 0) {
-
-                                for (int i = 0; i < commentInfos.size(); i++) {
-                                    TucaoCommentInfo info = commentInfos.get(i);
-                                    addCommentDanmu(info, i, commentInfos.size());
-                                }
-                            }
+                            addAllComments();
                         }
                     }
                 });
